The player's time labels only ever show minutes and seconds, so any recording of an hour or longer is displayed wrongly: a clip of one hour, two minutes and five seconds shows a total of "02:05", and the current position wraps back to "00:00" every hour. For long phone recordings this makes the labels misleading next to the seek bar. Recordings of an hour or more should show hours in both the current and total labels, in the same format. Shorter clips should keep today's "mm:ss" look.

Today every duration on this screen goes through one formatter, msSp, built with the pattern "mm:ss" and set to UTC in initView. The field's own comment admits the gap: hours are dropped, so 3725000 ms shows as "02:05". onPlayerLoadComplete formats both the current time and the total length with it. onTimeChange formats the current time on every playback tick with it too. Nothing stops a long recording from reaching this screen, and the hour part of its length is then thrown away without any sign.

The fix I want is a second formatter with the pattern "HH:mm:ss", also set to UTC, used whenever the loaded media is an hour or longer. The choice belongs to the media, not to each value. If I picked the format per value, a 70-minute clip would show "59:59" next to "01:10:00" and then suddenly "01:00:00" as playback crossed the hour. So I keep a boolean, showHours, and set it in onPlayerLoadComplete by comparing mPlayerView.getLength() with an hour constant, HOUR_MS, of 60 * 60 * 1000L. Both labels then go through one small helper, formatDuration, which wraps the milliseconds in a Date and picks the formatter from that flag.

I also considered always using "HH:mm:ss". That would need less code, but it would change the look of every short clip from "01:35" to "00:01:35". Most phone clips from the recorder are probably short, so the compact form should stay the default. I also considered computing hours by hand with division. But the file already formats through SimpleDateFormat with UTC, and a second formatter of the same kind fits the existing style.

onPlayerLoadComplete runs from onNewLayout, which can fire more than once, for example after returning from full screen. Recomputing showHours each time is harmless, because the length does not change. Before the first layout, getLength may not be known yet, and showHours is still false. Any onTimeChange tick that arrives that early therefore uses "mm:ss", as it does now. For a long clip, the label switches to hours as soon as the load completes. If the length reads as 0 or -1, the comparison with HOUR_MS is false, so the short format is kept. "HH" wraps at 24 hours, but a single recording that long is not a realistic case here. I accept that limit rather than add day handling.

Besides the new fields and the helper, the UTC setup in initView must cover the new formatter too. Otherwise a local offset would shift the hours shown. The comment there speaks only of minutes, so I widen it to hours or minutes. The msSp comment must stop claiming that 3725000 ms shows as "02:05", since that is no longer what the screen shows. It becomes the formatter for media under an hour. In onTimeChange, the Date construction and the msSp call collapse into one call to formatDuration. The progress update just above it and the isPressed check stay as they are.

Some examples. A 95000 ms position in a two-minute clip shows "01:35" today and still shows "01:35", because showHours is false for a length of 120000. A clip with a length of 3725000 ms shows a total of "02:05" today. With the change it shows "01:02:05", and a position of 95000 ms in that same clip shows "00:01:35", so it lines up with the total.

The seek bar is not affected. Its max and progress remain raw milliseconds cast to int, and only the text labels change. The full-screen hand-off and the position restore in onNewLayout do not touch the formatters.

A test should load media shorter than an hour and check that both labels keep the "mm:ss" form. It should then load media of at least 3600000 ms and check that the total label reads with hours, for example "01:02:05" for 3725000 ms. It should also check that the current label uses the same three-part form even while the position is below an hour. The boundary case of exactly 3600000 ms should show "01:00:00", because the comparison is greater-or-equal.

@@ -112,9 +112,23 @@
 
     /**
      * Formats millisecond durations as elapsed time once initView sets the zone to UTC. For
-     * example, 95000 ms gives "01:35". Hours are dropped, so 3725000 ms also shows as "02:05".
+     * example, 95000 ms gives "01:35". Used while the loaded media is shorter than an hour.
      */
     private SimpleDateFormat msSp = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Used instead of msSp for media of an hour or more, so 3725000 ms shows as "01:02:05"
+     * rather than "02:05". Also set to UTC in initView.
+     */
+    private SimpleDateFormat hourMsSp = new SimpleDateFormat("HH:mm:ss");
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set by onPlayerLoadComplete from the media length; both time labels follow it so the
+     * current and total durations always share one format.
+     */
+    private boolean showHours = false;
 
     /**
      * The extra keys must match those read in initData; the File travels as a Serializable extra.
@@ -145,9 +159,9 @@
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setScaleControlsEnabled(true);
 
-        // Without UTC, a local offset that is not a whole hour would shift the minutes shown for a
-        // duration.
+        // Without UTC, a local offset would shift the hours or minutes shown for a duration.
         msSp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hourMsSp.setTimeZone(TimeZone.getTimeZone("UTC"));
         initSeekBar();
     }
 
@@ -235,8 +249,7 @@
                     progressSeekBar.setProgress((int) mPlayerView.getTime());
                 }
 
-                Date curDate = new Date(mPlayerView.getTime());
-                curDurationTv.setText(msSp.format(curDate));
+                curDurationTv.setText(formatDuration(mPlayerView.getTime()));
             }
 
             @Override
@@ -272,16 +285,25 @@
     }
 
     private void onPlayerLoadComplete() {
-        Date curDate = new Date(mPlayerView.getTime());
-        Date totalDate = new Date(mPlayerView.getLength());
-        curDurationTv.setText(msSp.format(curDate));
-        totalDurationTv.setText(msSp.format(totalDate));
+        // Decided from the length so both labels switch format together.
+        showHours = mPlayerView.getLength() >= HOUR_MS;
+        curDurationTv.setText(formatDuration(mPlayerView.getTime()));
+        totalDurationTv.setText(formatDuration(mPlayerView.getLength()));
 
         // Length is cast to int milliseconds; a two-minute clip gives a max of 120000.
         progressSeekBar.setMax((int) mPlayerView.getLength());
         progressSeekBar.setProgress((int) mPlayerView.getTime());
 
         progressSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Formats a millisecond duration with msSp, or with hourMsSp once the loaded media is an hour
+     * or longer.
+     */
+    private String formatDuration(long ms) {
+        Date date = new Date(ms);
+        return showHours ? hourMsSp.format(date) : msSp.format(date);
     }
 
     private void getDeviceGps() {
